Pressing RIGHT on a channel row always tries to move the focus into the programme guide, even while the guide is hidden because it is still loading, after its request failed, or when it has no programmes. The focus should then stay on the channel row.

When RIGHT goes down on a channel row, `onChannelKey` always posts `SingleCategoryEpgFocusConsumer` through `mainThreadObservable`. It never checks whether the guide is in a state to receive the focus. `loadEpgs` sets `epgListView` to `INVISIBLE` at the start of every request. Only `showEpgs` makes it visible again, and only when an answer arrives; a failed request ends in `SingleCategoryLogConsumer`, so the list stays hidden. During that time the adapter still holds the previous channel's programmes from the last `showEpgs`. A quick LEFT-RIGHT after moving to another channel, or any RIGHT after a failure, therefore aims the focus at rows of the wrong channel inside a list the user cannot see. An empty guide is visible but has no row to focus.

The fix is to decide this at the point where the key is handled. I do not want to teach the focus consumer about visibility. It runs a turn later. I want the check to sit next to the state that `loadEpgs` and `showEpgs` set. A small private predicate beside `showEpgs` keeps the rule in one place: the list is `VISIBLE` and `epgAdapter.getItemCount()` is above 0. RIGHT then posts the focus only when that holds. The key is still consumed either way, as it is today, so the channel list never moves the focus sideways on its own. `changes.onNext(event)` still sees every event first.

Two examples. First, the guide for channel A showed 10 programmes, and the user moves to channel B, so `loadEpgs` hides the list. RIGHT today posts the focus consumer against A's 10 hidden rows. With the check, visibility is `INVISIBLE`, so nothing is posted, `true` is returned, and the focus stays on B's row. Second, an answer arrives with an empty programme list. Today RIGHT posts a focus request with no row to take it. With the check, the count is 0, so RIGHT is consumed and ignored. Once `showEpgs` has shown a non-empty guide, RIGHT behaves exactly as before.

A test should select a position, send RIGHT before the guide arrives, and check that the focus is still in `channelListView`. After the guide is shown, the same key should move the focus into `epgListView`.

@@ -246,6 +246,14 @@
                 .subscribe(new SingleCategoryEpgMarkConsumer(this, now), new SingleCategoryLogConsumer(this)));
     }
 
+    /**
+     * Whether the guide can take the focus: it is on screen and holds at least one programme. It
+     * cannot while loadEpgs waits for an answer, after a request failed, or when the guide is empty.
+     */
+    private boolean isEpgFocusable() {
+        return epgListView.getVisibility() == View.VISIBLE && epgAdapter.getItemCount() > 0;
+    }
+
     public final boolean onChannelKey(View row, int keyCode, KeyEvent event) {
         // Every key, down and up alike, goes to the host through changes before any handling.
         changes.onNext(event);
@@ -259,7 +267,9 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (down) {
+                // Only a guide that can take the focus gets it; otherwise the key is still consumed
+                // and the focus stays on the channel row.
+                if (down && isEpgFocusable()) {
                     // Deferred through mainThreadObservable, so the guide is focused on a later
                     // main-thread turn rather than inside the key dispatch.
                     compositeDisposable.add(mainThreadObservable()
